The method that assembles a display name from account-validation corrections is harder to read than its rules warrant. It repeats the same string concatenation for every kind of name part, so it is not obvious which parts are followed by a space, which are not, and which end the search. Make those three behaviours plain at a glance, while returning exactly the same text for every input as today.

getValidNameFromAccountValidation walks the corrections in list order and grows a String with += inside the loop. Its switch has eight labels, each with its own body, yet there are only three distinct behaviours: append the value and a space, append the value alone, or return the value at once. The only thing telling a first-name body from a last-name body is a trailing + " ", which is easy to miss among near-identical statements. Someone adding another name part would have to compare several bodies to learn the rule, and could easily copy the wrong one.

I want the shape of the switch to state the rule. First and middle names, plain and in local script, share one body that appends the value and a space. The two last-name ids share one that appends the value only. The full-name and local-name ids share the immediate return. Since the text is accumulated across a loop, a StringBuilder is the ordinary tool, and it also avoids building a fresh String on each pass. That gain is negligible for a handful of name parts, so clarity is the real reason.

Collecting the parts in a list and joining them with spaces looks tempting, but it would change results. With only a first name "Ana", the present code returns "Ana " with the trailing space, and a join would return "Ana". Trimming at the end has the same problem. The presenters for adding and for editing a recipient both pass this result to view.promptAccountNoCorrection, so I keep the spacing as it is and leave any question about tidying it for a separate decision.

Moving the last-name labels below the local first and middle ones is safe, because each body ends in a break or a return and the labels are distinct constants. The order of the output comes from the list, not from the switch. For first "Ana", middle "B", last "Cruz", the String grows through "Ana " and "Ana B " to "Ana B Cruz", and the builder passes through the same contents. If the last name comes first in the list, followed by the first name, both forms give "CruzAna ". A first name followed by a full name "Ana Cruz" returns "Ana Cruz" either way, dropping what was gathered.

Null values deserve a check. Concatenating a null String yields the text "null", and appending a null String to a StringBuilder does the same, so a null middle name still contributes "null ". A null full name is still returned as null. An empty list still yields an empty string, now through toString(). A test should pin the three-part name, the lone first name with its trailing space, the local variants, the early return after earlier parts, and the empty list; all of these should hold before and after.

@@ -287,36 +287,27 @@
      */
     protected String getValidNameFromAccountValidation(List<AccountValidationCorrectionData> correctionDataList){
 
-        String name = "";
+        StringBuilder name = new StringBuilder();
 
         for (AccountValidationCorrectionData correction : correctionDataList){
             switch (correction.getId()){
                 case RecipientDetailValidatorFieldMappingV3.FIELD_FIRST_NAME:
-                    name+=correction.getValue()+ " ";
-                    break;
                 case RecipientDetailValidatorFieldMappingV3.FIELD_MIDDLE_NAME:
-                    name+=correction.getValue()+ " ";
+                case RecipientDetailValidatorFieldMappingV3.FIELD_FIRST_NAME_IN_LOCAL:
+                case RecipientDetailValidatorFieldMappingV3.FIELD_MIDDLE_NAME_IN_LOCAL:
+                    name.append(correction.getValue()).append(" ");
                     break;
                 case RecipientDetailValidatorFieldMappingV3.FIELD_LAST_NAME:
-                    name+=correction.getValue();
-                    break;
-                case RecipientDetailValidatorFieldMappingV3.FIELD_FIRST_NAME_IN_LOCAL:
-                    name+=correction.getValue()+ " ";
-                    break;
-                case RecipientDetailValidatorFieldMappingV3.FIELD_MIDDLE_NAME_IN_LOCAL:
-                    name+=correction.getValue()+ " ";
-                    break;
                 case RecipientDetailValidatorFieldMappingV3.FIELD_LAST_NAME_IN_LOCAL:
-                    name+=correction.getValue();
+                    name.append(correction.getValue());
                     break;
                 case RecipientDetailValidatorFieldMappingV3.FIELD_FULL_NAME:
-                    return correction.getValue();
                 case RecipientDetailValidatorFieldMappingV3.FIELD_LOCAL_NAME:
                     return correction.getValue();
             }
 
         }
-        return name;
+        return name.toString();
     }
 
     /**
